A caller that wants to unpack an archive cannot find out beforehand how much room the files will need. If storage runs out partway, extraction fails after some files may already be written. Let callers ask for the total unpacked size of what extraction would write, without writing anything, and make it clear when that size cannot be determined. Existing extraction calls keep behaving as they do.

The class comment sums up what is on offer today: two entry points that extract through unzip, and getFileDirectory, which reads entries without writing anything. Extraction streams the entries one by one and copies the bytes as it goes, so a full disk only shows up as an exception in the middle of the work, and an exception skips the callback. Callers such as HomeActivity and the effect adapters unpack resources through these methods, probably onto phone storage, where space can be tight. All they can measure beforehand is the length of the zip file, which says little about the unpacked size when the content compresses well.

I want a read-only query, getUnzippedSize, that returns a long. A built-in space check during extraction would be the other option, but it would add a new failure to existing calls and force one policy on everyone; how much reserve to keep is the caller's decision. I also return the value directly instead of going through OnUnzipFinishedListener, because that callback carries two strings and a byte count does not belong in either. This makes the class comment's claim that every method calls the listener untrue, so that sentence has to change too.

For the reading itself I use ZipFile rather than ZipInputStream. A streamed entry often does not know its size when it is handed out, because the size may follow the data, so streaming would mean decompressing the whole archive just to count. ZipFile reads the central directory, where the sizes are recorded, so no content has to be inflated. The price is that an archive with a damaged central directory makes the query throw a ZipException, which is an IOException, even if streaming could still get through it. I accept that for a question asked before the work.

The sum should match what extraction writes. Directory entries are left out because they hold no file bytes, and names starting with __MACOSX are left out because unzip skips them. Take an archive with "game/", "game/a.txt" of 5 bytes, "game/res/b.bin" of 3000 bytes and "__MACOSX/game/._a.txt" of 120 bytes. Today there is no call that answers the question; with the new method the answer is 3005. Whether the top folder is kept or stripped does not matter, since that only changes names. If an entry reports a negative size, the method returns -1 for the whole archive, because a partial sum would look like a trustworthy answer and be too low.

The result is content bytes, not disk blocks, so a caller should leave some margin, and the method comment says so. A test should pin down the 3005 case, compare the result with the summed lengths of the files after a real extraction, and use an archive written by ZipOutputStream with its default deflate method, since there the sizes come after the data. It should also check that an archive holding only directory entries gives 0.

@@ -4,9 +4,10 @@
  * through unzip, which streams the entries one by one. For each entry it checks that the resolved
  * target stays inside the output folder, creates any missing parent folders and copies the bytes.
  * The two callers differ only in whether each entry keeps its first path segment and in which two
- * strings the listener receives. getFileDirectory reads entries without writing anything. Every
- * method runs synchronously and calls the listener directly after the work ends; an exception
- * skips the callback.
+ * strings the listener receives. getFileDirectory reads entries without writing anything.
+ * getUnzippedSize writes nothing either and returns its sum directly, without a listener. Every
+ * method runs synchronously; those that take a listener call it directly after the work ends, and
+ * an exception skips the callback.
  */
 package com.renrovan.topgamers.commen.utils.file;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -76,6 +79,33 @@
         if (listener != null) {
             listener.OnUnzipFileFinished(topDirectory, zipFileString);
         }
+    }
+
+    /**
+     * 不解压，只读出解压后全部文件的总字节数，供调用方在解压前检查剩余空间；
+     * 结果不含文件系统的块开销，调用方应留出余量。有条目大小未知时返回 -1
+     */
+    public static long getUnzippedSize(String zipFileString) throws IOException {
+        long total = 0;
+        // ZipFile reads the sizes from the central directory, so nothing is decompressed here. A
+        // streamed entry may not know its size until its data has been read.
+        try (ZipFile zipFile = new ZipFile(zipFileString)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directories hold no bytes and unzip skips __MACOSX, so neither is counted.
+                if (entry.isDirectory() || entry.getName().startsWith("__MACOSX")) {
+                    continue;
+                }
+                long size = entry.getSize();
+                // A partial sum would look valid but be too low.
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
